The MAX slot parser only checks that the entry headers fit in the buffer. A corrupt sample count is accepted as is. A negative count gives negative sizes and steps the next entry backwards. A count that is too large gives data ranges running past the buffer limit. The parse should reject such slots with an IndexOutOfBoundsException, as it already does for bad entry and CSCAN counts.

The parser reads an int entry count and checks it against the room left before `frameBuffer.limit()`. That check assumes every entry is a bare 6-byte header. Inside the loop, each entry's sample count comes from `getShort`, so it is signed. It feeds straight into `maxDataSize = 2 * SHORT_SIZE * maxCount`, and then into `offset` and `address`. Nothing checks that value. A negative count makes `maxDataSize` negative, leaves `maxSize` below the 6-byte header, and moves `address` back into data already parsed. A large positive count records a data range that ends past the limit. The loop never reads that data, so nothing fails at parse time. Readers that trust `getMaxDataAddress`/`getMaxDataSize` probably fail later, far from the cause.

Two examples with limit 100 and one entry whose header starts at 4. With a sample count of -2, the present code stores a data size of -8 and a max size of -2, and moves `address` to 2. With the fix, it throws "Invalid sample count: -2". With a sample count of 30, the data starts at 10 and takes 120 bytes, ending at 130. Today that is accepted. With the fix, the parse throws because 130 exceeds 100.

The fix sits in two places in the loop, and both throw `IndexOutOfBoundsException` like the existing count and CSCAN checks. First, right after the CSCAN index guard, I reject a negative sample count. I do not reinterpret the count as unsigned. Doing that would leave valid frames unchanged too, since both only affect frames that are already inconsistent. Second, once the data size is known, I check two things. The entry's data must end at or before the limit. The remaining `countMax - maxIndex - 1` headers, at 6 bytes each, must still fit after it. This keeps the up-front entry-count check true as data sizes accumulate. It also means a later header read cannot fall off the buffer with a bare exception that has no message. The division form mirrors the existing count check. The `dataEnd > limit` test is evaluated first, so the division never sees a negative remainder.

Overflow is not a concern. The sample count is at most 32767, so the data size stays well under int range. Both addresses are also bounded by the limit before being summed. Zero counts remain valid, and so does a slot whose last data byte lands exactly on the limit. The limit is the buffer limit, the same bound the existing check uses. Valid frames give exactly the same characteristics as before, so the frame characterizer that calls `characterizeMaxSlot` is unaffected.

A test should pin down these cases:
- the negative-count rejection;
- an entry whose data overruns by one byte, which should throw;
- the same entry ending exactly at the limit, which should pass;
- a two-entry slot where the first entry's data leaves fewer than 6 bytes for the second header, which should throw with the new message rather than a plain buffer exception.

@@ -77,6 +77,10 @@
 			if(cscanIndex < 0 || cscanIndex >= SALVO_MAX_COUNT) {
 				throw new IndexOutOfBoundsException("Invalid CSCAN index: " + cscanIndex);
 			}
+			// A negative sample count would give negative sizes and move the next entry backwards
+			if(maxCount < 0) {
+				throw new IndexOutOfBoundsException("Invalid sample count: " + maxCount);
+			}
 			
 			// Replaces the shared empty map with a modifiable one on first use
 			if(characterizer.cscanIndexMap[cscanIndex].isEmpty()) {
@@ -91,6 +95,12 @@
 			characterizer.maxDataAddress[maxIndex] = address + offset - slotAddress;
 			// Each sample is a value short plus an index short: a count of 3 gives 12 bytes.
 			characterizer.maxDataSize[maxIndex] = 2 * SHORT_SIZE * maxCount;
+			// The data, then the headers of the remaining entries, must fit before the limit
+			final int dataEnd = address + offset + characterizer.maxDataSize[maxIndex];
+			if(dataEnd > frameBuffer.limit()
+					|| (frameBuffer.limit() - dataEnd) / (3 * SHORT_SIZE) < countMax - maxIndex - 1) {
+				throw new IndexOutOfBoundsException("Max data overflows the slot: entry " + maxIndex);
+			}
 			// Increments the address accordingly with the current max size
 			offset += characterizer.maxDataSize[maxIndex];
 
